The live tab spells out its recommend, summit and salon sections one by one, and the menu handler builds the summit and salon albums a second time. Each section's title and album id therefore sit in several places, and only comments keep them in step. If one copy changes, the "all" entry and the menu button for the same category can open different lists without any warning. Please make each section's title and album defined once and used by both the list and the menu. Users should see the same entries, order, titles and destinations as today.

The success handler fills `multiTypeContent` with the `live` header and then three blocks, one each for `live.recommend`, `live.summit` and `live.salon`. Each block resolves a title string, adds a `TitleInfo`, adds the items, and closes with an `ItemWrapper` around a `LiveAlbum`. The three blocks differ only in the source list, the string resource and the album id, which is 0, 1 or 2. Everything else is the same code written three times, including the 34 passed to `f0.b` and the trailing 0 of `TitleInfo`.

The menu handler then repeats part of this. For `menu.id` 1 it calls `LiveAlbum.create(1, getString(R.string.tabMain_live_summit))` and navigates to `/live/categoryLiveList`. For `menu.id` 2 it does the same with 2 and `R.string.tabMain_live_salon`. So the pairing of an album id with a title exists twice for summit and twice for salon, and the two navigation calls are identical apart from the album.

The comment above the menu branches says that ids 1 and 2 build the same albums as the summit and salon "all" entries, and the comment above the section blocks says that the ids match the menu. Both statements are true today, but nothing enforces them. If somebody changes the summit title resource in the section block only, the list and the menu hand different albums to what should be one destination, and the compiler accepts it.

What the code lacks is a single place that says what a section is. I want a small closed set of sections, each with its album id and its title resource, and I want both the list and the menu to go through it. A private enum, `LiveSection`, fits this well: the set is fixed by the three blocks, the values are constants, and no other file needs to know about it. I nest it in the fragment for that last reason.

The enum stores the resource id and not the resolved string. A string needs a context, which an enum constant does not have when it is initialised, and a string stored there would also keep its old language after a locale change. Keeping `titleRes` and calling `getString` at the moment of use gives the same timing as the present code, which resolves the title when it builds a block or handles a tap.

A function `albumOf` turns a section into its `LiveAlbum`. It is the only place that calls `LiveAlbum.create`, so the closing "all" entry and the menu cannot disagree about the id or the title. It builds a fresh album on every call, as the present lines do, and I see no reason to hold on to instances: creating one takes an id and a string.

For the list I write `addSection` as an extension on `MutableList<Any>`. The calls sit inside a block that already uses the list as its receiver, next to `clear()` and `add(live)`, so three `addSection` lines read naturally there. The fragment stays available as the outer receiver, which is what `getString` and `requireActivity()` need. The items parameter is a nullable `Collection<Any>`, because the function only passes the items on to `addAll`. The bean properties are probably lists, and a read-only list of any non-null element type satisfies that parameter.

I considered letting the enum also carry a selector that picks the right list from the response, so that the handler could loop over all constants. That would tie the display order to the declaration order and hide which field feeds which section. Three explicit calls cost two more lines than a loop and keep the order recommend, summit, salon readable where the list is built. A new section then needs one constant and one call.

I also considered deriving the menu branches from `albumId`, since menu ids 1 and 2 happen to equal the album ids. I decide against it. The neighbouring branches 3 and 4 open `/live/allLiveListTab` and `/live/albumList`, which are not sections, so menu ids are a numbering of their own that probably comes from the server. The handler keeps its literal ids and only says which section each one opens. The mapping stays visible, and the album behind it is no longer a copy.

`openCategory` holds the navigation that the two branches share, with the same route and the same `"detail"` parcelable key. One trap deserves a comment: it must not be used for the recommend section. By the existing comment, `LiveAlbumBinder` opens the all-live tab for id 0 and the category list only for 1 and 2, so sending album 0 to the category route would be wrong. Nothing calls it that way, and the note on the function states the limit.

The null and empty cases need care, because they behave differently today. The `?.run` call skips a section whose list is null, so neither a title nor an "all" entry appears. An empty list is not null, so its title and its "all" entry are still added around nothing. The early return in `addSection` tests only for null, which preserves both results. Writing `isNullOrEmpty()` there would look tidy, but it would silently remove the way into a category that has no items on the tab, and that is a different decision from this one.

Take a response with `recommend` holding r1 and r2, `summit` empty and `salon` null. The present lines produce the header, the recommend title, r1, r2, the album with id 0, the summit title and the album with id 1, which is seven entries. With the new lines the first call adds four entries, the second adds two and the third returns at once. Together with the header that is again seven entries, in the same order and with the same ids and titles.

For the menu, take a tap with `menu.id` 2. At present the branch creates an album with id 2 and the salon title and navigates to `/live/categoryLiveList` with it under `"detail"`. With the new lines the branch calls `openCategory(LiveSection.SALON)`, `albumOf` creates an album with id 2 and the salon title, and the route and key are the same. An id of 9 matches no branch before or after, so it is still ignored.

A test should pin down the resulting list for a filled, an empty and a null section, checking the entry types, their order and the album ids 0, 1 and 2. A second test should compare the album sent by menu ids 1 and 2 with the album wrapped in the summit and salon "all" entries, since that agreement is the point of the work. It should also check that menu ids 3 and 4 still reach their own routes. The comment on album ids moves to `LiveSection`, where somebody adding a section will look first, and the description at the top gains a line that points there.

@@ -3,7 +3,8 @@
  * into multiTypeContent as a banner header followed by titled sections, and then ads are merged
  * into that header. The adapter is built once, on the first successful response, and reused on
  * refresh. bannerBinder is set only when the adapter is built, so the visibility checks on pause,
- * resume and hint changes do nothing until data has arrived.
+ * resume and hint changes do nothing until data has arrived. LiveSection holds the title and
+ * album id of each section, for the list and the banner menu alike.
  */
 package com.torleren.ui.main.tabMain.live
 
@@ -49,6 +50,17 @@
  */
 class TabMainLiveFragment : ContentListFragment(), MainJumpTopListener {
     /**
+     * The titled sections of the list. titleRes names both the section and the album behind its
+     * "all" entry. LiveAlbumBinder opens the all-live tab for album id 0 and the category list
+     * for 1 and 2.
+     */
+    private enum class LiveSection(val albumId: Int, val titleRes: Int) {
+        RECOMMEND(0, R.string.tabMain_live_recommend),//推荐
+        SUMMIT(1, R.string.tabMain_live_summit),//论坛
+        SALON(2, R.string.tabMain_live_salon)//沙龙
+    }
+
+    /**
      * Cleared and refilled in place on each load, never replaced; loadAd finds the header in it by
      * type.
      */
@@ -107,53 +119,9 @@
                     clear()
                     add(live)
 
-                    // The "all" entries use ids 0, 1 and 2. LiveAlbumBinder opens the all-live tab
-                    // for 0 and the category list for 1 and 2, which matches menu ids 1 and 2
-                    // below.
-                    live.recommend?.run {
-                        //增加推荐栏目
-                        val recommend = getString(R.string.tabMain_live_recommend)
-                        add(
-                            TitleInfo(
-                                recommend,
-                                f0.b(requireActivity(), 34),
-                                0
-                            )
-                        )
-                        addAll(this)
-                        //增加推荐全部
-                        add(ItemWrapper(LiveAlbum.create(0, recommend)))
-                    }
-
-                    live.summit?.run {
-                        //增加论坛栏目
-                        val summit = getString(R.string.tabMain_live_summit)
-                        add(
-                            TitleInfo(
-                                summit,
-                                f0.b(requireActivity(), 34),
-                                0
-                            )
-                        )
-                        addAll(this)
-                        //增加论坛全部
-                        add(ItemWrapper(LiveAlbum.create(1, summit)))
-                    }
-
-                    live.salon?.run {
-                        //增加沙龙栏目
-                        val salon = getString(R.string.tabMain_live_salon)
-                        add(
-                            TitleInfo(
-                                salon,
-                                f0.b(requireActivity(), 34),
-                                0
-                            )
-                        )
-                        addAll(this)
-                        //增加沙龙全部
-                        add(ItemWrapper(LiveAlbum.create(2, salon)))
-                    }
+                    addSection(LiveSection.RECOMMEND, live.recommend)
+                    addSection(LiveSection.SUMMIT, live.summit)
+                    addSection(LiveSection.SALON, live.salon)
                 }
 
                 // A full refresh is used because the whole list was rebuilt.
@@ -163,6 +131,17 @@
 
                 loadAd()
             }, error)
+    }
+
+    /**
+     * Appends the section's title, its items and a closing "all" entry. A null list adds nothing,
+     * but an empty one still gets its title and "all" entry.
+     */
+    private fun MutableList<Any>.addSection(section: LiveSection, items: Collection<Any>?) {
+        if (items == null) return
+        add(TitleInfo(getString(section.titleRes), f0.b(requireActivity(), 34), 0))
+        addAll(items)
+        add(ItemWrapper(albumOf(section)))
     }
 
     /**
@@ -209,20 +188,8 @@
                 // Ids 1 and 2 build the same albums as the summit and salon "all" entries, 3 opens
                 // the all-live tab, 4 opens the album list, and any other id is ignored.
                 when (menu.id) {
-                    1 -> {
-                        val album = LiveAlbum.create(1, getString(R.string.tabMain_live_summit))
-                        ARouter.getInstance()
-                            .build("/live/categoryLiveList")
-                            .withParcelable("detail", album)
-                            .navigation()
-                    }
-                    2 -> {
-                        val album = LiveAlbum.create(2, getString(R.string.tabMain_live_salon))
-                        ARouter.getInstance()
-                            .build("/live/categoryLiveList")
-                            .withParcelable("detail", album)
-                            .navigation()
-                    }
+                    1 -> openCategory(LiveSection.SUMMIT)
+                    2 -> openCategory(LiveSection.SALON)
                     3 -> ARouter.getInstance().build("/live/allLiveListTab").navigation()
                     4 -> ARouter.getInstance().build("/live/albumList").navigation()
                 }
@@ -238,6 +205,23 @@
     }
 
     /**
+     * The album behind a section, shared by its "all" entry and the banner menu.
+     */
+    private fun albumOf(section: LiveSection): LiveAlbum =
+        LiveAlbum.create(section.albumId, getString(section.titleRes))
+
+    /**
+     * Opens the category list of a section. Not meant for RECOMMEND, whose album belongs to the
+     * all-live tab.
+     */
+    private fun openCategory(section: LiveSection) {
+        ARouter.getInstance()
+            .build("/live/categoryLiveList")
+            .withParcelable("detail", albumOf(section))
+            .navigation()
+    }
+
+    /**
      * Hint changes can happen without pause or resume, so the banner is rechecked here too.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
